Outside LV builds the fourth consent has no text, yet its switch is still reported as visible whenever the consents flag it. The user then gets an unlabelled switch, and it also counts as a pending consent and as a visible one. Outside LV the fourth consent should not be shown or counted in either check. LV builds must behave as they do today.

The fourth switch takes its label from fourthConsentText, which returns personalDataUseQuestion, and that getter gives "" whenever isLvProd is false. Its visibility ignores the flavor: isFourthConsentVisible returns fourthConsentSwitchVisible as it stands. hasPendingConsents and hasAnyConsentSwitchVisible read the same raw flag. So text and visibility follow different rules, and when the flag is true in a non-LV build the screen offers a switch with nothing to say what it is for. Asking for consent to an unnamed purpose is worse than not asking.

Take a non-LV build where all four visible flags are true, the first three switches are on and the fourth is off. Today hasPendingConsents is true, because its last term holds, so the user is told something is outstanding but cannot read what. With the flavor taken into account that term is false and the result is false. If only the fourth flag is true, hasAnyConsentSwitchVisible is true today and becomes false, since nothing readable is left to show. In an LV build both examples keep their present results, because isLvProd is true and the flag alone decides.

I want one private property, isFourthConsentOffered, that combines isLvProd with fourthConsentSwitchVisible, and all three getters should read it. Repeating the flavor check in each getter would let them drift apart again, and fixing only isFourthConsentVisible would leave a hidden switch counted as pending. Hiding the switch whenever its text is blank is tempting, but an LV build with a missing translation would then silently drop a real consent, so the flavor is the safer condition. Clearing the flag where the state is filled in would also work, but the choice of text by flavor is made in this class, and the visibility rule belongs beside it.

The stored flag fourthConsentSwitchVisible and the value behind isFourthConsentChecked stay as they are, so code that sets or reads them directly gets what it gets today. The view model creates its initial state with GdprSettingsViewData(), and that call is unaffected because the constructor does not change. Whatever saves the consents probably reads the raw switch values, so it still has to be checked that a fourth value nobody saw is handled sensibly there. The comment on personalDataUseQuestion speaks of a blank fourth switch text, so it should now say that the switch is not shown in those builds.

Tests should pin the two examples above in a non-LV build, along with isFourthConsentVisible being false there while the flag is true. The same inputs in an LV build should give true for all three getters. A further non-LV case with the first switch visible and off should still report a pending consent. Since isLvProd depends on the build, these cases probably have to run once per flavor.

@@ -60,16 +60,30 @@
     val hasOnlySelectedAccount get() = selectedAccount != null && selectedMsisdn == null
 
     /**
+     * Only LV builds have texts for the fourth consent. Elsewhere its switch would have no label,
+     * so the visible flag alone is not enough to show or count it.
+     */
+    private val isFourthConsentOffered: kotlin.Boolean get() = isLvProd && fourthConsentSwitchVisible
+
+    /**
      * && binds tighter than ||, so this is true when any visible switch is off; hidden switches
-     * never count. For example, first visible and off makes it true even when the other three are
-     * on.
+     * never count, and neither does the fourth one outside LV. For example, first visible and off
+     * makes it true even when the other three are on.
      */
-    val hasPendingConsents: kotlin.Boolean get() = firstConsentSwitchVisible && !firstConsentSwitch || secondConsentSwitchVisible && !secondConsentSwitch || thirdConsentSwitchVisible && !thirdConsentSwitch || fourthConsentSwitchVisible && !fourthConsentSwitch
+    val hasPendingConsents: kotlin.Boolean get() =
+        firstConsentSwitchVisible && !firstConsentSwitch ||
+            secondConsentSwitchVisible && !secondConsentSwitch ||
+            thirdConsentSwitchVisible && !thirdConsentSwitch ||
+            isFourthConsentOffered && !fourthConsentSwitch
 
     @get:JvmName("hasSelectedMsisdn")
     val hasSelectedMsisdn get() = selectedMsisdn != null
 
-    val hasAnyConsentSwitchVisible get() = firstConsentSwitchVisible || secondConsentSwitchVisible || thirdConsentSwitchVisible || fourthConsentSwitchVisible
+    val hasAnyConsentSwitchVisible get() =
+        firstConsentSwitchVisible ||
+            secondConsentSwitchVisible ||
+            thirdConsentSwitchVisible ||
+            isFourthConsentOffered
 
     /**
      * Pairs hold the number first and the name second, as the consents give them. With no
@@ -94,7 +108,7 @@
     val personalDataUseDescription get() = if(isLvProd) (texts["personal_data_use_description"] as String?) else ""
 
     /**
-     * Like the description above, non-LV builds get "" here, so the fourth switch text is blank
+     * Like the description above, non-LV builds get "" here, and the fourth switch is not shown
      * there.
      */
     val personalDataUseQuestion get() = if(isLvProd) (texts["personal_data_use_question"] as String?) else ""
@@ -118,7 +132,10 @@
     val isThirdConsentVisible get() = thirdConsentSwitchVisible
     val isThirdConsentChecked get() = thirdConsentSwitch
     val thirdConsentText get() = individualOffersQuestion
-    val isFourthConsentVisible get() = fourthConsentSwitchVisible
+    /**
+     * Unlike the other three, this is not the plain flag: outside LV the switch stays hidden.
+     */
+    val isFourthConsentVisible get() = isFourthConsentOffered
     val isFourthConsentChecked get() = fourthConsentSwitch
     val fourthConsentText get() = personalDataUseQuestion
     val accountTitle get() = selectedAccountName
